The rejection table in RewardedStateMachine spells out the same six finished states twice, once for Load and once for Show, and the two runs do not even keep the same order. Nothing ties them together. If someone adds a finished state and registers it for only one action, the other action is still refused, but no error callback fires and the app is never told why. Please rework the registrations so that a finished state is declared once and always gets both "already used" callbacks. Every callback that fires today must keep firing for the same state and action, with the relaxed toggle on or off.

The init block registers one callback per pair of state and action. Six states, LoadErrorTransition, ShowErrorTransition, CompletedTransition, ClosedTransition, DismissTransition and ErrorTransition, each appear twice: once with RewardedAction.Load and notifyLoadErrorAlreadyUsed, and once with RewardedAction.Show and notifyShowErrorAlreadyUsed. That makes twelve calls expressing a single rule, namely that a used-up ad can be neither loaded nor shown again. The rule itself is written down nowhere.

The layout makes the repetition harder to check. The Load calls are split around the fullscreenRelaxedStateMachineEnabled condition, and the Show calls list ErrorTransition before DismissTransition while the Load calls do the reverse. To confirm that both groups cover the same states, I have to match them by eye. A slip would also be quiet: the header comment says that dispatch notifies listeners and returns false when there is no next state, so a pair without a registration would still be rejected, but with no callback to explain it.

I therefore want one list, spentStates, that names the six states, and one loop that registers both actions for each of them. Putting both addTransition calls in the same loop body is the important part. Two loops over the same list would remove the duplicate names, but someone could still change one loop and forget the other. With a single body, adding a state to the list is enough to get both callbacks, and a half-registered finished state can no longer arise from a forgotten line.

ShowingTransition and LoadingTransition must stay out of that list. Their Load callback is registered only when the relaxed toggle is off, and the present lines give neither of them a Show callback. Adding them would ignore the toggle and introduce new error callbacks, so they stay inside the existing condition. ReadyTransition and ShowTransition also remain separate calls, because their Show rejections use notifyShowErrorNotRequested and notifyShowErrorLoading rather than the "already used" callback. I also decide against one general fallback for every rejected pair, since it would have to choose between these callbacks and would make the deliberately silent pairs noisy.

Two examples show that results stay the same. For ClosedTransition with RewardedAction.Show, the present code has its own line that pairs it with notifyShowErrorAlreadyUsed; in the new code the loop reaches ClosedTransition and makes the same pairing. For LoadingTransition with RewardedAction.Load, the callback is notifyLoadErrorAlreadyUsed when the toggle is off, and nothing is registered when it is on, both before and after. In total there are sixteen registrations with the toggle off and fourteen with it on, in either version.

What does change is the order of registration. The Show pairs of the finished states now come before the toggle-dependent Load pairs, and Load and Show alternate within the loop. Each pair of state and action is registered exactly once, so no two callbacks compete for the same pair and the order is probably irrelevant to addTransition. That is worth a quick look in StateMachine before merging.

I make spentStates a private top-level value, because it depends on no constructor argument and every machine can share the same read-only list. Its element type is inferred from the state objects, which probably share the one supertype that addTransition accepts, so the compiler will settle that point. The constructor of RewardedStateMachine keeps its four callbacks, so FullscreenAd and the machine() helper in RewardedStateMachineTest build it exactly as they do now. The comments on the class file and on init should describe the new grouping, so that a reader knows where a new finished state belongs.

A test should go through the six states and check that Load triggers only notifyLoadErrorAlreadyUsed and Show triggers only notifyShowErrorAlreadyUsed, each exactly once. It should name the states itself instead of reading them from the production list, otherwise a state dropped from that list would go unnoticed. ShowingTransition and LoadingTransition deserve a Load case with the toggle on and another with it off, and the toggle has to be set before the machine is constructed, because the condition is evaluated in init.

@@ -1,6 +1,7 @@
 /*
  * Builds one StateMachine over RewardedAction that starts in ReadyTransition, and pairs rejected
- * state and action combinations with callbacks. Each state object picks its moves through
+ * state and action combinations with callbacks. The states that reject both Load and Show as
+ * already used are named once, in spentStates. Each state object picks its moves through
  * nextState; dispatch applies a move or, on null, notifies listeners and returns false.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
@@ -8,6 +9,20 @@
 import com.drabenex.xmediator.core.domain.StateMachine
 import com.drabenex.xmediator.core.domain.StateMachine.Companion.notifyListeners
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+
+/**
+ * The states in which a rewarded ad is used up: it can be neither loaded nor shown again. Both
+ * actions get their "already used" callback in each of them, whatever the toggles say, so a new
+ * state of this kind only has to be named here.
+ */
+private val spentStates = listOf(
+    LoadErrorTransition,
+    ShowErrorTransition,
+    CompletedTransition,
+    ClosedTransition,
+    DismissTransition,
+    ErrorTransition,
+)
 
 internal class RewardedStateMachine(
     notifyLoadErrorAlreadyUsed: () -> Unit,
@@ -20,30 +35,25 @@
     )
 
     /**
-     * Every shown state listed here returns null from nextState for the paired action, so these
-     * pairs are rejections that dispatch reports. Load in later states maps to
-     * notifyLoadErrorAlreadyUsed, and Show in ReadyTransition maps to notifyShowErrorNotRequested.
+     * Every state paired here returns null from nextState for the paired action, so these pairs
+     * are rejections that dispatch reports. Each of spentStates maps Load to
+     * notifyLoadErrorAlreadyUsed and Show to notifyShowErrorAlreadyUsed. The states registered one
+     * by one have a callback for only one of the two actions.
      */
     init {
         stateMachine.apply {
-            addTransition(LoadErrorTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-            addTransition(ShowErrorTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
+            spentStates.forEach { spentState ->
+                addTransition(spentState, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
+                addTransition(spentState, RewardedAction.Show, notifyShowErrorAlreadyUsed)
+            }
+
             // Loading again from these states is only rejected when the relaxed state machine is off
             if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
                 addTransition(ShowingTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
                 addTransition(LoadingTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
             }
-            addTransition(CompletedTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-            addTransition(ClosedTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-            addTransition(DismissTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
-            addTransition(ErrorTransition, RewardedAction.Load, notifyLoadErrorAlreadyUsed)
 
-            addTransition(LoadErrorTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-            addTransition(ShowErrorTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-            addTransition(CompletedTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-            addTransition(ClosedTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-            addTransition(ErrorTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
-            addTransition(DismissTransition, RewardedAction.Show, notifyShowErrorAlreadyUsed)
+            // The remaining Show rejections each have a callback of their own
             addTransition(ReadyTransition, RewardedAction.Show, notifyShowErrorNotRequested)
             addTransition(ShowTransition, RewardedAction.Show, notifyShowErrorLoading)
         }
